On the review-writing screen, a name edit that follows directly after the "post anonymously" choice is judged by the old choice. Right after the user turns anonymity on, a name change is still written to the form and can replace the name stored there. Right after the user turns it off, the name they enter is silently dropped. Name edits should follow the most recent anonymity choice as soon as it is made, in both directions. This matters because the submitted review should carry the name the user intended. When no choice has been made on the screen yet, name edits should behave as they do today.

The fault is in how `setName` decides whether the review is anonymous. It checks `uiModel.value?.isAnonymous != true` and writes the name to `formRepository` when that holds. `setIsAnonymous`, however, only passes the flag to `formRepository`. So the question is asked of the output end of the pipeline, while the answer has only been given to the input end. The KDoc on `uiModel` says that the mapping runs on the computation dispatcher, so between those two ends there is a switch to another thread. Until the mapped model arrives, `uiModel.value` still describes the previous form.

Take a form whose model has `isAnonymous` false and whose name is "Ana". The screen calls `setIsAnonymous(true)` and, in the same main-thread turn, `setName("")`, for instance because a text field is cleared when the box is ticked. Under the present lines `uiModel.value?.isAnonymous` is still false, the condition holds, and "Ana" is overwritten with an empty string. With the new lines the choice `true` is already recorded when `setName` runs, so the repository is not asked to change the name and "Ana" survives.

The opposite direction fails too, and it is harder to notice. Suppose the current model has `isAnonymous` true, and the screen calls `setIsAnonymous(false)` followed at once by `setName("Bea")`. At present the stale true makes the condition false, and "Bea" never reaches the form. Nothing retries the write, so the form keeps its old name until the next name edit. With the new lines the recorded `false` is used and "Bea" is written.

I fix this by recording the choice in a private nullable field, `chosenIsAnonymous`, which `setIsAnonymous` assigns before it writes to the repository. `setName` then asks a small helper, `isAnonymousNow`, which prefers the recorded choice and falls back to `uiModel` when there is none. Assigning first means that even a `setName` call triggered from inside the repository write would see the new value. The field is a plain `var` because these setters are probably only called from the screen's main-thread listeners.

I considered reading the current form from `formRepository.form` inside `setName` instead. That is a flow, so reading it means launching a coroutine and waiting for an emission. The name write would then become asynchronous, and before the first emission it would wait, whereas today the name is written straight away. Moving the mapping to the main thread would also be the wrong trade, because it gives up the background mapping and still relies on the flow delivering before the next setter call. A synchronous record of the choice removes the timing question altogether.

The field has to be nullable, because "no choice yet" differs from "chose not to be anonymous". If the repository already holds an anonymous form when the ViewModel is created, a default of false would let `setName` overwrite the name even after the model has reported true. With null, the helper returns what `uiModel` says, and a `uiModel.value` that is still null counts as not anonymous. The name is therefore written in that case, exactly as it is now.

One assumption needs checking: once a choice is recorded, it outranks the model for the life of this ViewModel. If something else changed the flag in the repository meanwhile, the helper would not follow it unless the screen passed the new value back through `setIsAnonymous`. This screen is probably the only writer of that flag, so I accept that. `ReviewWritingViewModel_Factory` constructs the class with six arguments, and that call is unaffected because the new state needs no constructor parameter. The class header and the `uiModel` KDoc should also mention the lag, since the header presents the flow as purely one-way and the KDoc only mentions the initial null.

A test should hold the computation dispatcher back, so that the model cannot catch up between calls. It should then verify that `setIsAnonymous(true)` followed by `setName` leaves the repository's name alone, and that `setIsAnonymous(false)` after an anonymous model lets the name through. Two more cases should pin the fallback with no choice made: an anonymous model blocks the write, and a missing model allows it.

@@ -3,8 +3,9 @@
  * model, writes user edits back to that repository, runs review submission and reports it as
  * loading, success or error. It also sends analytics events for the screen's interactions. Data
  * flows one way: setters update the repository, the repository's form flow is mapped into uiModel,
- * and observers render from uiModel. Submission first publishes Loading and then relays each
- * result the create-review use case emits.
+ * and observers render from uiModel. The anonymity choice is additionally remembered here, because
+ * setName has to respect it before uiModel has caught up with the repository. Submission first
+ * publishes Loading and then relays each result the create-review use case emits.
  */
 package com.zenrito.marketplace.feature.reviews.create.presentation.reviewwriting
 
@@ -52,7 +53,9 @@
 
     /**
      * Mapping runs on the computation dispatcher inside viewModelScope. The value stays null until
-     * the repository's form flow emits for the first time.
+     * the repository's form flow emits for the first time. After a setter call it still describes
+     * the previous form until the new one has been mapped, so it must not be used to find out what
+     * a setter has just changed.
      */
     val uiModel: LiveData<ReviewWritingUiModel> =
         formRepository.form.map {
@@ -62,6 +65,12 @@
     private val submitResult = MutableLiveData<UiResult<Unit>>()
 
     val submit: LiveData<UiResult<Unit>> = submitResult
+
+    /**
+     * The value last passed to setIsAnonymous, or null while no choice has been made on this
+     * ViewModel. It is recorded synchronously, so it can be ahead of uiModel.
+     */
+    private var chosenIsAnonymous: Boolean? = null
 
     private val eventBuilder = UserEventBuilder()
         .screen(ScreenView.ReviewCreation)
@@ -138,16 +147,26 @@
     }
 
     fun setIsAnonymous(isAnonymous: Boolean) {
+        // Recorded before the repository write, so that a setName call that follows immediately
+        // already sees the new choice.
+        chosenIsAnonymous = isAnonymous
         formRepository.setIsAnonymous(isAnonymous)
     }
 
     fun setName(name: String) {
-        // The name is written unless the latest model is anonymous. Before the first model
-        // arrives, uiModel.value is null, so the name is written.
-        if (uiModel.value?.isAnonymous != true) {
+        // The name is written unless the review is anonymous at the time of this call.
+        if (!isAnonymousNow()) {
             formRepository.setName(name)
         }
     }
+
+    /**
+     * The choice made on this screen wins over uiModel, which may still describe the previous form.
+     * Without a choice the latest model decides. Before the first model arrives, uiModel.value is
+     * null and the review counts as not anonymous.
+     */
+    private fun isAnonymousNow(): Boolean =
+        chosenIsAnonymous ?: (uiModel.value?.isAnonymous == true)
 
     fun submitReview() {
         // Loading is set synchronously before the coroutine starts, so observers see it before any
